The private-mode blood pressure and blood sugar pickers handle stored readings that fall off their scale badly. A low blood pressure reading jumps to the highest value. A blood sugar value that is off the 0.5 steps finds no item at all. Both should preselect the closest value the picker offers.

The blood pressure dialog builds its columns with initWheelPicker, passing the stored value as a plain string default. When that string is not among 81..209 for systolic or 46..179 for diastolic, initWheelPicker selects the last item. A systolic reading of 75 therefore opens the picker at 209, the opposite end from the reading. The blood sugar dialog looks its default up by exact string match with indexOf. Any stored value that is not a multiple of 50, or that lies outside 300..1500, gives -1, and -1 goes straight into setSelectedItemPosition. A value of 560 is an example.

The tempting fix is to change initWheelPicker's fallback to clamp. That helper also drives the date columns, though. Its comment and the refreshDays logic depend on "not found selects the last item". For example, a day of 31 falls to 30, and a month cut to startMonth..12 falls to 12. I leave it alone. Instead, I clamp the two blood pressure values to their bounds before building the default string. Every default then exists in the list, and the helper's fallback is never reached.

For blood sugar I stop matching strings. Both unit modes list the same 25 steps in the same order, and the incoming value is always scaled by 100. That means each 0.5 step is 50 units. Rounding showBloodSugarValue / 50 to the nearest integer and subtracting 6 gives the index of the step, because 3.0 sits at 300 / 50 = 6. I then clamp the result to 0..size-1. The mg/dL label still only applies in mode 1. Values that are already on a step inside the range keep the same index as before: 550 gives index 5, which is "5.5", or "99.0" in mode 1, exactly what indexOf returned. 560 now rounds to the same index 5 instead of -1. 575 rounds up to index 6. 0 clamps to index 0 (3.0), and 2000 clamps to index 24 (15.0). For blood pressure, systolic 75 now selects 81, and 250 still selects 209. Diastolic 30 selects 46 instead of 179.

Confirm handlers are untouched, so the values callers receive keep their format. The only visible difference is which item is preselected for off-scale input. Tests should pin these cases: on-step values in range are unchanged, between-step values round to the nearest step, and out-of-range values land on the near end in both dialogs.

@@ -587,16 +587,19 @@
 
         title.setText(R.string.blood_pressure_value);
         // The systolic picker holds 81..209 and the diastolic picker holds 46..179. A passed-in
-        // value outside its range selects the last item.
+        // value outside its range is pulled to the nearest end, so 75 selects 81 and 250 selects
+        // 209.
         int startData1 = 81;
         int endData1 = 209;
+        int defaultSystolic = Math.max(startData1, Math.min(endData1, systolic));
         // The unit is empty and padding is off, so each item is a bare integer string and the
-        // incoming value converted with + "" matches it directly.
-        initWheelPicker(systolicPicker, startData1, endData1, "", systolic + "", false);
+        // clamped value converted with + "" matches it directly.
+        initWheelPicker(systolicPicker, startData1, endData1, "", defaultSystolic + "", false);
 
         int startData2 = 46;
         int endData2 = 179;
-        initWheelPicker(diastolicPicker, startData2, endData2, "", diastolic + "", false);
+        int defaultDiastolic = Math.max(startData2, Math.min(endData2, diastolic));
+        initWheelPicker(diastolicPicker, startData2, endData2, "", defaultDiastolic + "", false);
 
         cancel.setOnClickListener(v -> mPopupWindow.dismiss());
         // Integer parsing works because every item was built without unit or padding.
@@ -645,18 +648,15 @@
             d += 0.5;
         }
         bloodSugar.setData(showDataList);
-        // The incoming value is scaled by 100, so it is divided by 100 and, in mode 1, multiplied
-        // by 18 to form the same text as a list item. For example, 550 becomes "99.0" in mode 1
-        // and "5.5" otherwise.
-        int defaultIndex;
         if (bloodSugarUnit == 1) {
             unit.setText("mg/dL");
-            defaultIndex = showDataList.indexOf(showBloodSugarValue * 18.0 / 100.0 + "");
-        } else {
-            defaultIndex = showDataList.indexOf(showBloodSugarValue / 100.0 + "");
         }
-        // The index comes from an exact string match against the list, so the incoming value must
-        // land on a 0.5 step to find its item.
+        // The incoming value is scaled by 100, so each 0.5 step is 50 and 3.0 is step 6. Both
+        // unit modes list the same steps in the same order, so the index is the value rounded to
+        // the nearest step and kept inside the list. For example, 550 and 560 both select index 5
+        // ("99.0" in mode 1, "5.5" otherwise), and 2000 selects the last item.
+        int defaultIndex = Math.round(showBloodSugarValue / 50f) - 6;
+        defaultIndex = Math.max(0, Math.min(showDataList.size() - 1, defaultIndex));
         bloodSugar.setSelectedItemPosition(defaultIndex, false);
         cancel.setOnClickListener(v -> mPopupWindow.dismiss());
         confirm.setOnClickListener(v -> {
